Every public member of CityListDto, apart from its constructor, updates two shared counters. Both toString and getCityDtoList then test those counters to guard a branch that would throw. The branches can never run and no result depends on the counters, yet a reader has to work through modular arithmetic to be sure of that, and even a plain getter writes shared mutable state. Please make these members do only their real work on the wrapped list. Return values, the text from toString, the equality rules and all signatures must stay exactly as they are.

CityListDto is a thin wrapper around a List<CityDto>, so I expect hashCode, equals and getCityDtoList to be a line or a few lines each. Instead, each of them also updates flowState or flowIndex, two private variables in the companion object, and toString does the same after building its text. The real work is one delegation to cityDtoList in most cases, and the counter arithmetic around it takes more room than that work. That is the awkwardness I want to remove.

Before touching anything, I have to be sure that the counters decide nothing. They are tested in two places. In toString, i is flowIndex + 17, and an odd i leads to 92 / 0, which would throw an ArithmeticException. In getCityDtoList, i is flowIndex + 95, and an odd i leads to a non-null assertion on null, which would throw a NullPointerException. If either branch were reachable, removing it would change behaviour, so the parity of flowIndex is the whole question.

The starting values are 0 for flowState and 1 for flowIndex. Every assignment to flowIndex adds an odd constant to flowState and takes the result modulo 128, and every assignment to flowState adds an odd constant to flowIndex and does the same. Since 128 is even, the modulo keeps parity. An even flowState therefore always produces an odd flowIndex, and an odd flowIndex always produces an even flowState. The comment above the two declarations states the same invariant, and the constants 11, 17, 51, 67, 89, 95, 117 and 125 bear it out.

A concrete case helps. Take a fresh process where the first call is getCityDtoList. Today i is 1 + 95, which is 96, so flowState becomes 96, the check 96 % 2 != 0 is false, and flowIndex becomes (96 + 125) % 128, which is 93. The caller receives the wrapped list. With the simplified getter the caller receives the same list reference, and nothing else happens. The values 96 and 93 never reach the caller in either version.

If toString is the first call instead, i is 1 + 17, which is 18. flowState becomes 18, the test for an odd value fails, and the string held in result is returned. Returning the builder's string directly gives the same text, because nothing between the construction of result and its return modifies it. The calls that produce the prefix and the suffix stay in the same order with the same arguments, so I have no reason to expect a different string.

Threads do not alter this conclusion. The counters are plain variables without synchronization, so concurrent calls can interleave and lose updates. Even then, flowState only ever receives even values and flowIndex only odd ones, so a stale read still has the right parity. The guarded branches therefore stay unreachable under contention too. What does disappear is a set of unsynchronized writes to shared state from methods that look read-only, which is a small gain in its own right.

I considered keeping the counters and moving the repeated arithmetic into a helper. That would shorten the methods, but it would preserve state that has no purpose and would give it a name that suggests it has one. A reader would still need the parity argument to trust toString and the getter. Dropping only the two throwing branches is no better, because the counters would then be written and never used for any decision. Removing the counters together with the branches is the smallest step that leaves nothing to explain.

For hashCode, the local variable exists only so that a second counter write can happen between computing the hash and returning it. Without that write, the method is a single expression that delegates to the list. The existing comment there partly describes the counter writes, and that part would become false. I keep the useful part, namely that the hash agrees with equals because both rest on the list, and let the rest go.

In equals, the order of the checks matters and I keep it: identity first, then the type test, then the list comparison. The identity case sets flowState and returns true, and the unequal case sets flowIndex and returns false. Once those writes are gone, the final if with its two returns says no more than the comparison itself, so returning cityDtoList == other.cityDtoList is equivalent. Both operators go through the list's equals, and != is simply its negation.

As an example for equals, compare two separate instances that each wrap an empty list. Today the identity check fails, the type test passes, the != comparison is false, and the method falls through to return true. The new final line evaluates the == comparison and returns true as well. If one instance wraps an empty list and the other a list with one city, today's code writes flowIndex and returns false, and the new line returns false directly. A null argument or an object of another type is still rejected by the type test, before any list is compared.

For callers, everything they can use keeps its shape. getCityDtoList stays an explicit function with the same name and return type, so both Kotlin and Java callers should compile as before. flowState and flowIndex are private to the class, so no other source file can refer to them directly. Only code that reads private members through reflection could notice their absence, and I consider that very unlikely for two counters like these.

The comments need care as well. The header says that the shared counters are updated on most calls, which would be wrong afterwards, so that sentence has to go. The note explaining the parity invariant belongs to the two declarations and disappears with them. The comment in equals about elements being compared in order by CityDto.equals remains true, and it now sits directly above the comparison that it describes.

There is a second pair next to these, decodeState and decodeIndex, whose comment says they are written while decodeString loops. I leave that pair alone on purpose. It belongs to the internals of the string decoding and is not what makes the public members hard to read. Touching the decoding routine would widen the scope into code where a slip could alter the text from toString, and the request is about the members that callers use.

A test should pin down the behaviour that must not move. It should check that getCityDtoList returns the same list instance that was passed in, and that hashCode equals the hash of that list. It should also cover equals for the same instance, for equal lists, for the same cities in a different order, for null and for an unrelated type. For toString, comparing the complete output before and after the change is the most direct check. Calling the members repeatedly and in mixed order is worthwhile too, since the call history is exactly what the counters used to record.

@@ -3,7 +3,6 @@
  * the list with a prefix and a suffix produced by decodeString. decodeString maps each entry of
  * encodedChars through two reflectively resolved methods into longs and then narrows them to
  * chars. The names of those methods are built by buildMethodName from seed bytes and nameBytes.
- * The shared counters flowState and flowIndex are updated on most calls.
  */
 package app
 
@@ -18,49 +17,20 @@
         val builder = StringBuilder((prefix[0] as String).intern()).append(cityDtoList)
         val suffix = arrayOfNulls<Any>(1)
         decodeString(1, '\u0000', 22, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        val i = flowIndex + 17
-        flowState = i % 128
-        if (i % 2 != 0) {
-            92 / 0
-        }
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
-    override fun hashCode(): Int {
-        // The result is the list's hash, in line with equals, which compares the lists. The
-        // counter writes around it do not affect the value.
-        flowIndex = (flowState + 51) % 128
-        val hashCode = cityDtoList.hashCode()
-        flowIndex = (flowState + 67) % 128
-        return hashCode
-    }
+    // The result is the list's hash, in line with equals, which compares the lists.
+    override fun hashCode(): Int = cityDtoList.hashCode()
 
-    fun getCityDtoList(): List<CityDto> {
-        val i = flowIndex + 95
-        flowState = i % 128
-        val cityDtoList = this.cityDtoList
-        if (i % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        flowIndex = (flowState + 125) % 128
-        return cityDtoList
-    }
+    fun getCityDtoList(): List<CityDto> = cityDtoList
 
     override fun equals(other: Any?): Boolean {
-        flowIndex = (flowState + 11) % 128
-        if (this === other) {
-            flowState = (flowIndex + 117) % 128
-            return true
-        }
+        if (this === other) return true
         if (other !is CityListDto) return false
         // List equality compares elements in order using CityDto.equals, so each name and uuid
         // must match at the same position.
-        if (cityDtoList != other.cityDtoList) {
-            flowIndex = (flowState + 89) % 128
-            return false
-        }
-        return true
+        return cityDtoList == other.cityDtoList
     }
 
     companion object {
@@ -70,10 +40,6 @@
          */
         private val nameBytes = byteArrayOf()
 
-        // Branch counters: flowState stays even and flowIndex stays odd,
-        // so the odd-parity branches above are never taken.
-        private var flowState = 0
-        private var flowIndex = 1
         /**
          * Written while decodeString loops; no decoded result is computed from them.
          */
